The splash screen always holds the user for the full two seconds, even when the service catalog has already arrived after a fraction of that. For returning users who see it on every launch, that pause is just friction. Users should be able to tap anywhere on the splash screen to skip the remaining wait. If the catalog is already loaded, the app should move on at once. If it is not, the app should move on as soon as the catalog arrives. The usual help-or-login decision and the behaviour when nobody taps must stay exactly as they are.

Today `onCreate` starts fetching the catalog and posts an anonymous `Runnable` through `new Handler().postDelayed(..., WAITING_TIME)`. When it fires, the runnable sets `waitingTimeElapsed` and calls `continueNavigation()`. `serviceCatalogFetched` does the same for `serviceCatalogLoaded`, unless an update is pending. `continueNavigation` only acts when both flags are true, so whichever signal comes second triggers the navigation. As a result, `WAITING_TIME` really is a lower bound: the 2000 ms minimum is always paid, even if the catalog is loaded at 300 ms.

The natural way to let the user shorten this is to make the waiting-time flag settable from a tap. The gate in `continueNavigation` already has the right shape. A tap only has to do what the timer would have done, just earlier. A new public method, `skipWaitingTime()`, sets `waitingTimeElapsed` and calls `continueNavigation()`. A click listener on `android.R.id.content` calls it. Using the content root means a tap anywhere on the layout counts. The toolbar keeps its own touch handling, and its menu button is invisible here anyway.

The catch is the timer. In the current code the posted runnable is anonymous and the `Handler` is thrown away, so nothing can cancel it. After a skip it would still fire at 2000 ms and call `continueNavigation()` a second time. Both flags would still be true, so the activity would start another `LoginActivity` or `HelpActivity`. That second call is worse than a duplicate screen. `checkAppStart()` reads the stored version and then overwrites it, so a second call returns NORMAL. A first start would therefore open the help screen and then stack a login screen on top.

To handle this, I keep the handler and the runnable in fields (`waitingTimeHandler`, `waitingTimeRunnable`). That lets `skipWaitingTime()` call `removeCallbacks` before marking the time as elapsed. As a second safeguard, I add a `navigationStarted` flag. `continueNavigation` checks it together with the other two flags and sets it before deciding where to go. This way at most one activity is ever started per creation of the splash screen, whatever order the timer, the tap and the catalog callback arrive in. This matters beyond the tap too. The error dialog's retry calls `fetchServiceCatalog()` again, so `serviceCatalogFetched` can probably be reached more than once. The guard makes any such late call harmless.

I considered just cancelling the timer without adding a flag, but that leaves the ordering fragile. A tap that lands while the runnable is already queued on the main looper is an edge case I would rather not reason about. I also considered shortening `WAITING_TIME` for normal starts only. However, that would need `checkAppStart()` earlier, and that method writes the preference as a side effect. Calling it twice is exactly the bug the flag guards against. The tap leaves the decision logic untouched.

Tapping before the catalog has loaded needs a defined result. `skipWaitingTime()` only marks the waiting time as elapsed. `serviceCatalogLoaded` stays false, so nothing navigates yet. When `serviceCatalogFetched` later sets its flag, `continueNavigation` proceeds immediately instead of waiting for the rest of the two seconds. If an update is pending, `serviceCatalogFetched` still never sets its flag, so a tap cannot bypass the update path. A second tap returns early because `waitingTimeElapsed` is already true.

`onCreate` already resets the two flags "whenever the activity is created". I add `navigationStarted = false` there as well, so a recreated splash screen can navigate again. The handler and runnable are also created fresh in each `onCreate`, so `skipWaitingTime()` always removes the callback that the current instance posted.

Some comments stop being true and need fixing. `WAITING_TIME` is described as how long the screen is shown "at least", which no longer holds once a tap can cut it short. The javadoc for `waitingTimeElapsed` says it indicates the waiting time elapsed, but it can now also mean the user skipped it. The comment above the gate in `continueNavigation` should mention that the new flag stops repeated navigation.

Worked examples: suppose the catalog arrives at 500 ms. With no tap, the old and new code both navigate at 2000 ms, when the runnable fires. With a tap at 800 ms, the current code ignores the tap and navigates at 2000 ms. The new code navigates at 800 ms and the runnable never runs. With a tap at 300 ms and the catalog at 500 ms, the new code navigates at 500 ms. On a first start under the new code, the single navigation opens `HelpActivity`, and no later call can add a `LoginActivity`.

The existing unit checks on `checkAppStart(int, int)` are unaffected. A Robolectric test should build the activity, simulate `serviceCatalogFetched`, and call `skipWaitingTime()`. It should then assert that the next started activity is there without advancing the clock. After advancing the scheduler past 2000 ms, it should assert that no further activity was started. A second test should tap before the catalog callback and check that navigation happens exactly when the callback arrives.

@@ -32,7 +32,10 @@
 	 * Preferences key holding the version code seen at the last start.
 	 */
 	private static final String LAST_APP_VERSION = "last_app_version";
-	/** How long the splash screen is shown at least, in milliseconds. */
+	/**
+	 * How long the splash screen is shown at least, in milliseconds, unless the
+	 * user taps the screen to skip the rest of it.
+	 */
 	private static final int WAITING_TIME = 2000;
 	/** Indicates whether currently started up for the first time. */
 	public enum AppStart {
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Indicates whether the waiting time elapsed. When both this and the
+	 * Indicates whether the waiting time elapsed or was skipped by the user.
+	 * When both this and the
 	 * serviceCatalogLoaded variable are true,
 	 * {@link SplashScreenActivity#continueNavigation()} proceeds.
 	 */
@@ -55,6 +59,15 @@
 
 	/** The service catalog manager. */
 	private ServiceCatalogManager serviceCatalogManager;
+
+	/** Handler that marks the waiting time as elapsed after WAITING_TIME. */
+	private Handler waitingTimeHandler;
+
+	/** Runnable posted to waitingTimeHandler; removed when the user skips. */
+	private Runnable waitingTimeRunnable;
+
+	/** Indicates whether the next activity was already started. */
+	private boolean navigationStarted = false;
 
 	/**
 	 * This reads and then overwrites the stored version, so a second call returns NORMAL. If the
@@ -102,6 +115,7 @@
 		// reset the flags whenever the activity is created
 		waitingTimeElapsed = false;
 		serviceCatalogLoaded = false;
+		navigationStarted = false;
 		App.getApp().hasUpdate();
 
 		initCustomActionBar();
@@ -109,13 +123,36 @@
 		serviceCatalogManager = new ServiceCatalogManager(this);
 		serviceCatalogManager.fetchServiceCatalog();
 
-		new Handler().postDelayed(new Runnable() {
+		waitingTimeHandler = new Handler();
+		waitingTimeRunnable = new Runnable() {
 			@Override
 			public void run() {
 				waitingTimeElapsed = true;
 				continueNavigation();
 			}
-		}, WAITING_TIME);
+		};
+		waitingTimeHandler.postDelayed(waitingTimeRunnable, WAITING_TIME);
+
+		// A tap anywhere on the splash screen skips the remaining waiting time.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaitingTime();
+			}
+		});
+	}
+
+	/**
+	 * Skips the remaining waiting time. Navigation proceeds immediately if the
+	 * service catalog is already loaded, otherwise as soon as it arrives.
+	 */
+	public void skipWaitingTime() {
+		if (waitingTimeElapsed) {
+			return;
+		}
+		waitingTimeHandler.removeCallbacks(waitingTimeRunnable);
+		waitingTimeElapsed = true;
+		continueNavigation();
 	}
 
 	@Override
@@ -130,8 +167,10 @@
 	 * 
 	 */
 	public void continueNavigation() {
-		// Both flags must be true, so whichever call comes second triggers navigation.
-		if (waitingTimeElapsed && serviceCatalogLoaded) {
+		// Both flags must be true, so whichever call comes second triggers navigation. The
+		// navigationStarted flag keeps any later call from navigating again.
+		if (waitingTimeElapsed && serviceCatalogLoaded && !navigationStarted) {
+			navigationStarted = true;
 
 			// Decide which activity to start next
 			Intent intent;
